Signing out only flips the logged-in flag. The saved user profile JSON and the login-message flag stay in the login preferences, so after a sign-out the previous account's details can still be read back, and nothing can wipe them. Logging in is also split into separate saves for the flag and the profile. If the process dies between them, the stored state is half-updated. I want a login to be saved as one unit and a sign-out to clear everything as one unit, with the option to keep the auto-login choice. A way to drop only the saved profile is also needed. Existing calls must behave as they do now.

The helpers keep three boolean flags and one JSON string under fixed keys in a private preferences file. Every writer opens the file, makes an editor, puts one value and commits. The login record is therefore spread over four keys, but each one changes on its own. changeLogin only touches hasLogin. setUserInfoLocal only touches USER_INFO. changeLogMessage and changeAutoLogin each touch their own flag. Nothing in the class ever removes a key, so once a value is written it stays until it is overwritten with something else.

That is the gap. loginOff calls changeLogin with false and stops. Take the sequence logined, setUserInfoLocal(bean), loginOff. Today isLogin gives false, but getUserJson still returns the full JSON of that bean. getLogMessage also still gives whatever it was last set to. From the caller side I know LoginModel reads getUserJson and builds a bean from it, treating null as "nothing saved". So after a sign-out it probably still hands out the old user's data. There is no method at all that brings USER_INFO back to null.

The login side has the mirror problem. Marking the user as logged in and storing the profile are two separate commits made by two separate calls. If only the first lands, isLogin says true while the stored JSON is missing or belongs to someone else. The same is true the other way round.

I do not want to change loginOff or logined themselves. LoginModel calls both, and today getUserJson keeps returning the profile after loginOff. Some screen may well rely on that, for example to prefill a name, though that still has to be checked. Quietly widening loginOff would change what those callers get. So the grouped behaviour goes into new entry points, and the old ones stay exactly as they are.

The first new method is saveLogin(Context, LoginUserBean). One editor puts hasLogin true and the user JSON, then commits once, so both reach storage together or not at all. It returns the commit result. The existing writers are void and ignore it, but a caller doing a real login has a reason to know whether the save landed. The second is clearLogin(Context, boolean keepAutoLogin). It removes hasLogin, LOGIN_MESSAGE and USER_INFO in one commit, and also AUTO_LOGIN unless keepAutoLogin is true. Auto-login is a device preference rather than account data, so a plain sign-out usually wants to keep it. A "forget me" flow wants it gone. The third is clearUserInfoLocal(Context), which removes only USER_INFO and leaves every flag alone.

I use remove rather than writing false or an empty string. After remove, every reader falls back to its own default: false for the three booleans, null for getUserJson. A cleared file therefore reads exactly like a fresh install, which is the state LoginModel already handles. Writing an empty string would instead give LoginModel a non-null, unparsable value, a case it probably does not expect. Keys and value types do not change, so data saved by earlier builds reads the same.

The JSON must be built the same way in setUserInfoLocal and saveLogin, or the two could drift apart. I move the Gson serialisation into a private toUserJson(LoginUserBean) and call it from both. setUserInfoLocal keeps its signature, its comment about replacing earlier JSON, its void return and its unchecked commit. Its stored string is byte for byte what it stores today. A null bean keeps its current behaviour: Gson turns it into the text "null". I do not special-case it in saveLogin, because the existing writer does not either.

A few comments become false and need mending. The changeLogin comment says the flag has one writer, which stops being true. The isLogin and getLogMessage comments describe when the flags read false and should mention the cleared state. The getUserJson comment should say it returns null again after a clear. The getAutoLogin reader gets a note that the value survives clearLogin when the caller asks to keep it. The file header describes the writes only as commits of single values, so it should mention the grouped writes.

Here is an example under the current lines. logined, then setUserInfoLocal with a bean, then changeAutoLogin(true), then loginOff. The results are isLogin false, getAutoLogin true, and getUserJson the bean's JSON. Under the new lines, saveLogin(bean) followed by clearLogin(ctx, true) gives isLogin false, getLogMessage false, getUserJson null, and getAutoLogin still true. clearLogin(ctx, false) gives the same except getAutoLogin is false. After saveLogin(bean) alone, isLogin is true and getUserJson is the same JSON that setUserInfoLocal would have written for that bean.

There are edge cases. clearLogin on a file that was never written still commits successfully, and every reader keeps its default. Calling it twice is harmless. clearUserInfoLocal while logged in leaves isLogin true with a null profile. That is deliberate, since it is the narrow tool, and LoginModel already copes with a null JSON by building an empty bean. saveLogin does not touch LOGIN_MESSAGE or AUTO_LOGIN, so a login does not reset either preference.

A test, probably on a local preferences implementation, should pin down four things. First, saveLogin makes isLogin true and getUserJson equal to what setUserInfoLocal produces for the same bean. Second, clearLogin with true and with false yields the four reads given above. Third, clearUserInfoLocal nulls the JSON but leaves all three flags as they were. Fourth, loginOff still leaves the JSON in place, so the old behaviour is guarded.

@@ -3,7 +3,8 @@
  * (logged in, login message, auto-login) and the user info as a Gson JSON string. Each method
  * opens the file fresh, so the static helpers keep no state of their own. Writes use commit, which
  * saves synchronously before returning. Unset flags read as false and unset user info reads as
- * null.
+ * null. Besides the single-value writers, saveLogin and clearLogin change the login record as one
+ * unit in a single commit, and clearing removes keys so they read back as on a fresh install.
  */
 package com.neusoft.cooventure.activity.login.model;
 
@@ -36,6 +37,7 @@
 		SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		// False when the key was never written, so a fresh install counts as logged out.
+		// clearLogin removes the key, so a signed-out user reads the same way.
 		return settings.getBoolean(hasLogin, false);
 	}
 	
@@ -46,8 +48,9 @@
 		changeLogin(mContext,false);
 	}
 	/**
-	 * logined and loginOff both pass through here, so the flag has one writer; commit's boolean
-	 * result is not checked.
+	 * logined and loginOff both pass through here; saveLogin and clearLogin also write the flag,
+	 * together with the user info, in their own single commit. commit's boolean result is not
+	 * checked here.
 	 */
 	private static void  changeLogin(Context mContext,boolean loggedIn){
 		SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME,
@@ -60,7 +63,8 @@
 	public static boolean getLogMessage(Context mContext){
 		SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		// Separate from the logged-in flag and false until changeLogMessage stores true.
+		// Separate from the logged-in flag and false until changeLogMessage stores true;
+		// clearLogin removes it, so it reads false again after a sign-out.
 		return settings.getBoolean(LOGIN_MESSAGE,false);
 	}
 	public static void  changeLogMessage(Context mContext,boolean logMessage){
@@ -74,6 +78,7 @@
 	public static boolean getAutoLogin(Context mContext){
 		SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
+		// Survives clearLogin when the caller asks to keep it.
 		return settings.getBoolean(AUTO_LOGIN,false);
 	}
 	public static void  changeAutoLogin(Context mContext,boolean autoLogin){
@@ -93,6 +98,7 @@
 		SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		// LoginModel.getUserInfo treats this null as "nothing saved" and builds an empty bean.
+		// It is null again after clearLogin or clearUserInfoLocal.
 		return settings.getString(USER_INFO, null);
 	}
 	
@@ -104,11 +110,65 @@
 	public static void setUserInfoLocal(Context mContext,LoginUserBean bean){
 		SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		Gson gson = new Gson();
 		// The whole bean is serialised, and putString replaces any JSON saved before.
-		String json = gson.toJson(bean);
+		String json = toUserJson(bean);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(USER_INFO, json);
 		editor.commit();
 	}
+	
+	/**
+	 * Marks the user as logged in and saves the user info in a single commit, so the flag is
+	 * never stored without the matching user info. The JSON is built as setUserInfoLocal builds it.
+	 * @param mContext
+	 * @param bean 用户实体
+	 * @return true if the commit reached storage
+	 */
+	public static boolean saveLogin(Context mContext,LoginUserBean bean){
+		SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(hasLogin, true);
+		editor.putString(USER_INFO, toUserJson(bean));
+		return editor.commit();
+	}
+	
+	/**
+	 * Signs out and wipes the login record in a single commit: the logged-in flag, the login
+	 * message flag and the saved user info are removed, so they read back as false, false and
+	 * null. The auto-login choice is removed too unless keepAutoLogin is true.
+	 * @param mContext
+	 * @param keepAutoLogin whether the auto-login choice survives
+	 * @return true if the commit reached storage
+	 */
+	public static boolean clearLogin(Context mContext,boolean keepAutoLogin){
+		SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(hasLogin);
+		editor.remove(LOGIN_MESSAGE);
+		editor.remove(USER_INFO);
+		if(!keepAutoLogin){
+			editor.remove(AUTO_LOGIN);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes only the saved user info; every flag keeps its value.
+	 * @param mContext
+	 */
+	public static void clearUserInfoLocal(Context mContext){
+		SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(USER_INFO);
+		editor.commit();
+	}
+	
+	/** One place that turns the user bean into the stored JSON string. **/
+	private static String toUserJson(LoginUserBean bean){
+		Gson gson = new Gson();
+		return gson.toJson(bean);
+	}
 }
